When the search results screen is recreated, for example after a rotation or after the system kills and restores it, the chosen sort and the coupon and self-operated filters are lost. The grid reloads page 1 with the default order and no filters, and the buttons go back to their plain colours. The user has to pick everything again, even though the keyword stays. The screen should keep the chosen sort and filters across recreation. It should reload with them, and the matching buttons should stay highlighted. A screen opened fresh from search should behave as it does today.

The screen keeps its query state in three plain string fields. `sort` starts empty and `sortSelect` sets it to "0", "1" or "2". `isCoupon` and `shopType` are toggled between "" and "1" by their buttons in `onClick`. Every refresh and load-more hands these three values to `superSearchPresenter.loadGoods`. None of them is written anywhere that outlives the activity instance. `onCreate` only forwards to `super.onCreate`, and the class has no `onSaveInstanceState`. When Android destroys and rebuilds the activity, the new instance starts with the field initialisers again: empty sort, no coupon filter, no shop-type filter.

The keyword survives on its own because `beforeInitView` reads it again from the intent, and the intent is kept across recreation. So after a rotation the user sees the same keyword in the title. The first `autoRefresh` in `afterInitView` then loads page 1 with defaults, because `isFirstEnter` is true again on the new instance. The buttons come back in whatever colour the layout gives them, so at least the screen does not claim a filter that is not applied. It is consistent, but the user's choices are silently thrown away.

The natural home for this is the saved instance state bundle, which Android hands back to `onCreate` when it rebuilds the activity. I only need the three strings, which are small, and putting them in the bundle does not touch any stored preference or anything sent to the server. The presenter still receives exactly the same kinds of values it receives today. I do not want shared preferences here. A filter chosen in one search should not leak into the next search opened from the search page, and preferences would make it stick across unrelated launches.

The ordering inside `onCreate` matters. `BaseActivity` probably drives `beforeInitView`, `initView` and `afterInitView` from its own `onCreate`, because this class never calls them itself and does all its setup there. If I restored the fields after `super.onCreate`, the first `autoRefresh` would already be scheduled from `afterInitView` with the default values. The button colours would also already be set. So I read the bundle before calling `super.onCreate`. The fields are plain instance fields that are already initialised by the time `onCreate` runs, so assigning them first is safe. Reading our own keys from the bundle before the superclass restores its own state is also fine.

For reading I use `getString(key, "")` and not plain `getString`. That way a missing key leaves each field at the empty string the rest of the code expects, never at null. This matters because `onClick` calls `isCoupon.equals("")` and `shopType.equals("")` directly on the fields, and a null there would crash on the next tap. Writing happens in a new `onSaveInstanceState` override that calls `super` first and then puts the three strings under their own keys. I keep the keys as private constants next to the fields they belong to.

Restoring the values is only half of the job. The buttons have to show them too. Today the highlight colour is applied only at the moment of a tap, in `onClick` for the two toggles and in `sortSelect` for the sorts. I cannot just call `sortSelect` from `afterInitView` to repaint, for two reasons. It ends with `refreshLayout.autoRefresh()`, which would fire a second refresh on top of the first-entry one. It also only assigns `sort` when one of its flags is 1, so for an empty sort I would have to invent a call that picks nothing. Calling `onClick` with fake views is even worse.

Instead I add a small private method that reads the current fields and highlights the matching buttons with `R.color.AdMotionTextColors`, the same colour the tap handlers use. It never paints anything black and never triggers a load. On a fresh start all three fields are empty, so it does nothing, and the buttons keep the colours the layout gives them today. That is what keeps a first open unchanged.

The sort branches follow the mapping in the field comment and in `sortSelect`: "0" highlights `mSynthesizeText`, "1" highlights `mPriceText`, and "2" highlights `mSalesText`. Since `sort` holds one value, at most one sort button is highlighted. This matches what `sortSelect` leaves on screen after any single tap.

I call the painting method in `afterInitView`, right after the click listeners are attached and before the grid and the refresh layout are set up. By then `initView` has found all the text views, so none of the references is null. The first-entry `autoRefresh` further down then runs `mOnRefreshListener`, which resets `pageIndex` to 1 and passes the restored `sort`, `isCoupon` and `shopType` to the presenter. Nothing in the refresh path needs to change.

As an example, a user taps price and then the coupon button, and then rotates the device. Under the present code, `sortSelect(0, 0, 0, 1)` sets `sort` to "1" and the coupon tap sets `isCoupon` to "1". After the rotation the new instance has `sort` "" and `isCoupon` "". The refresh asks for page 1 with an empty sort and an empty coupon value, and the price and coupon buttons show the layout colour. Under the new code the bundle carries "1" and "1". The new instance starts with those values, price and coupon are highlighted, and the refresh asks for page 1 with sort "1" and coupon "1", the same query the user had.

A second example is a user who only toggles the self-operated filter on and then off. `shopType` ends as "", so "" is saved and restored. The painting method highlights nothing, and after recreation the screen looks and behaves exactly as it did before the rotation, and exactly as it does today.

I deliberately leave some things out. I do not save `pageIndex` or the loaded list. A recreated screen starts with an empty adapter and loads from page 1 anyway, and `mOnRefreshListener` sets `pageIndex` back to 1 before its request, so a restored higher page number would be overwritten at once. `isFirstEnter` is not saved either, because the new instance needs its automatic first refresh to fill the empty grid. The search history is not affected. `beforeInitView` runs again, but its `StringUtils.hasEntry` check keeps the keyword from being appended twice.

The comments on `sort` and `shopType` describe them as set only by the buttons, so I extend them to say they are also kept across recreation. The comment on `sort` says it is empty until a sort button is pressed, which stays true for a fresh screen but not for a restored one, so it needs adjusting. The comment above `onCreate` should explain why the restore comes before `super`. The rest of the class, including the back key handling and both ways into `SearchActivity`, is untouched. The two places that start this screen from an intent keep working, because a fresh launch has no saved bundle.

A test should drive the activity through a recreation, with Robolectric or an instrumentation scenario. It should pick price and the coupon filter, recreate the activity, and check three things: the next `loadGoods` call receives sort "1", coupon "1" and page "1"; the price and coupon text views carry the highlight colour; the synthesize and sales views do not. A second case should recreate without any choice and check that the request still sends empty strings and no button is highlighted. A third should restore an empty sort together with a set shop-type filter, to pin down that only the shop-type button lights up.

@@ -84,15 +84,25 @@
     private String uid;
 
     /**
-     * Empty until a sort button is pressed; sortSelect sets it, and it is sent to the presenter as
-     * a string.
+     * Empty on a fresh screen until a sort button is pressed; sortSelect sets it, and it is sent
+     * to the presenter as a string. It is kept when the activity is recreated.
      */
     private String sort = "";//0--综合;1--价格;2--销量
     /**
-     * Toggled between "" and "1" by the shop-type button.
+     * Toggled between "" and "1" by the shop-type button, and kept when the activity is
+     * recreated.
      */
     private String shopType = "";
+    /**
+     * Toggled between "" and "1" by the coupon button, and kept when the activity is recreated.
+     */
     private String isCoupon = "";//1--是
+    /**
+     * Keys under which the chosen sort and filters are kept while the activity is recreated.
+     */
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_IS_COUPON = "STATE_IS_COUPON";
+    private static final String STATE_SHOP_TYPE = "STATE_SHOP_TYPE";
     /**
      * Page numbers start at 1: a refresh resets the value to 1, a load-more raises it, and a
      * failed load-more lowers it again.
@@ -107,7 +117,23 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fields are restored before super.onCreate, so the views built there and the first
+        // refresh already use the sort and filters chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "");
+            isCoupon = savedInstanceState.getString(STATE_IS_COUPON, "");
+            shopType = savedInstanceState.getString(STATE_SHOP_TYPE, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query choices are kept; the list and page are reloaded from page 1.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_IS_COUPON, isCoupon);
+        outState.putString(STATE_SHOP_TYPE, shopType);
     }
 
     @Override
@@ -164,6 +190,8 @@
         mSynthesizeText.setOnClickListener(this);
         mNewestText.setOnClickListener(this);
         mSalesText.setOnClickListener(this);
+        // Highlights the buttons of a restored sort or filter; on a fresh screen nothing changes.
+        paintSelection();
 
         mGoodsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mGoodsRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
@@ -339,6 +367,27 @@
     }
 
     /**
+     * Colours the coupon, shop-type and sort buttons from the current field values, so the
+     * buttons match a sort or filter restored after the activity was recreated. Empty values leave
+     * the buttons as the layout draws them, and no reload is started.
+     */
+    private void paintSelection() {
+        if ("1".equals(isCoupon)) {
+            mIsCouponText.setTextColor(getResources().getColor(R.color.AdMotionTextColors));
+        }
+        if ("1".equals(shopType)) {
+            mShopTypeText.setTextColor(getResources().getColor(R.color.AdMotionTextColors));
+        }
+        if ("0".equals(sort)) {
+            mSynthesizeText.setTextColor(getResources().getColor(R.color.AdMotionTextColors));
+        } else if ("1".equals(sort)) {
+            mPriceText.setTextColor(getResources().getColor(R.color.AdMotionTextColors));
+        } else if ("2".equals(sort)) {
+            mSalesText.setTextColor(getResources().getColor(R.color.AdMotionTextColors));
+        }
+    }
+
+    /**
      * For each of the synthesize, sales and price flags, 0 paints its button black and 1
      * highlights it and sets sort. For example, sortSelect(0, 0, 1, 0) blackens synthesize and
      * price, highlights sales, sets sort to "2" and reloads from page 1. If several flags were 1,
